The filter screen's six tap targets (back icon, apply text, category title and the three section headers) look and behave as live even when no filter actions object is attached. In that state every tap is silently swallowed by the binding, so the user presses something that visibly reacts but does nothing. Setting the filter also schedules a rebind that changes nothing on screen. The tap targets should be disabled while no filter is set and enabled as soon as one is. Their enabled state should follow later changes of the filter as well.

Today the binding keeps the filter actions object only for use at tap time. Each case in onClick copies this.filter into a local, checks it against null and, if it is null, does nothing. Listeners are attached on the pass that carries the initial bit 0x40, which the constructor sets on its own before any filter can exist. So from the first frame the six views carry click listeners, and until the fragment calls setFilter every tap on them is dropped without any sign to the user.

setFilter records the new object, ORs in 0x20, notifies property 2 and requests a rebind. Its own comment says that 0x20 lies outside every mask in executeBindings, so that pass changes no views. The filter bit is therefore plumbing with no visible effect. It is the natural place to drive the enabled state of the views whose taps depend on the filter.

The plan is to let executeBindings read the filter under a new mask, 0x60, which joins the filter bit 0x20 with the initial bit 0x40. Under that mask a local boolean becomes true when the filter is non-null. A matching apply block, also under 0x60, calls setEnabled with that boolean on backIcon, applyText, categoryTitle, buildSection, categorySection and otherSection. These are exactly the views that receive setOnClickListener in the 0x40 block, so the two sets stay aligned. setEnabled is defined on View, so the views' concrete types do not matter.

Taking the value under 0x60 keeps the existing rule in executeBindings that a boolean is pushed to views only on a pass where it was read. Its local default of false is never applied on its own. The mask also keeps the promise in invalidateAll's comment, because 0x60 contains 0x40, so a full invalidation sets the enabled state again as well.

I considered toggling clickability instead, or attaching and detaching the listeners in setFilter. Both cut against the file's structure: setters here only set bits and request a rebind, and listeners are wired only on the 0x40 pass. setEnabled also gives the platform's disabled look through state lists, which is the point of the feature. The null check in onClick stays. Between a setFilter(null) and the following pass, a tap can still arrive on an enabled view, and the check keeps that harmless.

Take the constructor's pass first. dirtyFlags is 64, so 64 & 0x60 is 0x40, which is non-zero. this.filter is still null, so the boolean is false and all six views are disabled. Under the present lines that pass only attaches listeners, and the views keep whatever enabled state the layout gives them, probably enabled. Next, the fragment calls setFilter with its actions object. The flags become 0x20. Under the present lines no block runs, because 0x20 is not in 0x5f, 0x54, 0x52, 0x51, 0x40 or 0x58. Under the new lines 0x20 & 0x60 is non-zero, the boolean is true, and the six views are enabled.

A view model change through setVariable(6) gives flags 0x10. 0x10 & 0x60 is zero, so the enabled state is left alone, as it should be, since it does not depend on the view model. A loading change alone gives 0x1, which also leaves the enabled state untouched. A later setFilter(null) gives 0x20 again and disables the views once more.

One interaction needs care. applyText is also the target of bindVisible under the error bit 0x58. Visibility and enabled state are independent properties, so the two blocks do not fight. A hidden applyText can be disabled or enabled without effect, and once it is shown it already carries the right enabled state. setOnClickListener marks a view clickable but does not enable it. Because the enable block comes after the listener block in the same pass, the order within the first pass is harmless either way.

Several comments become false and need mending. The bit legend on dirtyFlags has to mention the new role of 0x20. The comment on setFilter must no longer claim that the pass changes no views. The onClick comment should say that the views are disabled while no filter is set and that the null check now covers only the window before the next pass. hasPendingBindings already counts 0x20 as pending, and that is now more clearly justified, so I leave it.

A test should pin down that, right after the first executeBindings with no filter, all six views report isEnabled false. After setFilter with a non-null actions object and another executeBindings, all six report true. After setVariable(6, ...) and executeBindings, the enabled state does not change. After invalidateAll with a filter set, the views are still enabled. A tap test should also confirm that a disabled view does not reach the actions object, while an enabled one does.

@@ -133,7 +133,8 @@
         requestRebind();
     }
 
-    // bits 0x1-0x8: live data changes, 0x10: view model, 0x20: filter, 0x40: initial bind
+    // bits 0x1-0x8: live data changes, 0x10: view model, 0x20: filter (enables tap targets),
+    // 0x40: initial bind
     public long dirtyFlags = -1L;
 
     /**
@@ -184,6 +185,15 @@
         boolean viewModelIsSaving = false;
         boolean viewModelIsLoading = false;
         boolean viewModelIsError = false;
+        DineFilterFragment.DineFilterActions filter = this.filter;
+        boolean filterIsSet = false;
+
+        // 0x60 joins the filter bit 0x20 with the initial bit 0x40, so the first pass and every
+        // setFilter call decide again whether the tap targets accept taps. A view model or
+        // live-data change alone leaves that decision as it is.
+        if ((dirtyFlags & 0x60L) != 0) {
+            filterIsSet = filter != null;
+        }
 
         // 0x5f covers bits 0x1 to 0x10 plus 0x40. Each inner mask joins one live-data bit with the
         // view-model bit 0x10 and the initial bit 0x40. Example: a loading change alone gives
@@ -265,6 +275,17 @@
             this.categorySection.setOnClickListener(clearListener);
             this.otherSection.setOnClickListener(doneListener);
         }
+        // The views that got listeners above are enabled only while a filter is set, because
+        // onClick ignores their taps otherwise. Visibility of applyText is handled separately
+        // under 0x58 and does not interfere with its enabled state.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.backIcon.setEnabled(filterIsSet);
+            this.applyText.setEnabled(filterIsSet);
+            this.categoryTitle.setEnabled(filterIsSet);
+            this.buildSection.setEnabled(filterIsSet);
+            this.categorySection.setEnabled(filterIsSet);
+            this.otherSection.setEnabled(filterIsSet);
+        }
         if ((dirtyFlags & 0x58L) != 0) {
             ViewBindingAdapters.bindVisible(this.applyText, viewModelIsError);
         }
@@ -273,7 +294,8 @@
     @Override
     public final void onClick(final int callbackId) {
         // Each case reads this.filter into a local once, so the null check and the call use the
-        // same reference. While no filter is set, taps do nothing.
+        // same reference. While no filter is set, executeBindings disables the tap targets; the
+        // null check still covers a tap that arrives before that pass has run.
         switch (callbackId) {
             case 6: {
                 // localize variables for thread safety
@@ -450,8 +472,9 @@
 
     @Override
     public final void setFilter(DineFilterFragment.DineFilterActions Filter) {
-        // The filter is read only at tap time in onClick. Its bit 0x20 lies outside every mask in
-        // executeBindings, so setting it schedules a pass that changes no views by itself.
+        // The filter's actions run only at tap time in onClick. Its bit 0x20 falls inside the 0x60
+        // mask in executeBindings, so the scheduled pass enables the six tap targets when the new
+        // filter is non-null and disables them when it is null, and changes no other views.
         this.filter = Filter;
         synchronized (this) {
             dirtyFlags |= 0x20L;
